Stopping a sound right after starting it does not reliably work. If stopPlay, or stop, is called in the short window after startPlay but before the background loop has picked up the request, the stop returns at once. The loop then switches the request on anyway and plays the file. In unlimited mode this means the sound never ends, and stop() waits forever for the loop to exit. A stop issued at any moment after a start should cancel that start. isPlayingActive() should also report a requested sound as active as soon as it is requested.

The player works as a handshake between the caller's thread and the worker running run(). startPlay only sets isStartPlaying. The worker sleeps in 10 ms steps until it sees that flag. It then sets isPlayingFinished to false and isPlayingActive to true, and starts decoding. stopPlay sets isPlayingActive to false and polls every 100 ms until isPlayingFinished becomes true. At the end of a request, the worker resets isStartPlaying, isPlayingActive and isPlayingFinished.

The weak spot is that the worker, not the caller, switches the request on. Suppose startPlay is called and stopPlay follows a few milliseconds later, while the worker is still in its 10 ms sleep. stopPlay writes false into isPlayingActive. isPlayingFinished is still true from the previous request, so it returns immediately. When the worker wakes it sees isStartPlaying, writes true into isPlayingActive and plays. The stop has been silently overwritten.

Take a concrete case. A caller runs startPlay in PLAY_MODE_UNLIM and then stop() 3 ms later. Today stopPlay returns at once and isRunning becomes false. The worker then picks up the request with isPlayingActive true and isUnlimited true. Its inner do-while only ends when isPlayingActive turns false, and nothing will ever set it false again. stop() then polls isFinished every 100 ms forever. In PLAY_MODE_MULTI with a loop count of 5, the same sequence plays the file five times after the caller asked for silence. The player also calls isPlayingActive() to decide whether to stop before starting a new sound. In that same window it gets false, because the worker has not flagged the request yet.

The fix is to make the request's state correct at the moment startPlay returns, and to let the worker only take over what is still wanted. startPlay marks the request active and unfinished itself, together with setting isStartPlaying. The worker no longer writes true into isPlayingActive, so a later stop cannot be lost. stopPlay first clears isPlayingActive. If the request has not yet been picked up, it withdraws it by clearing isStartPlaying and marks it finished, because nothing was opened and nobody else will mark it. Three volatile flags cannot be changed together atomically, so these transitions run under one private lock object. The same lock is used by startPlay, stopPlay, the worker's pickup, and the worker's final reset.

I considered two simpler options the code itself suggests. One is to have the worker check isPlayingActive before it sets it to true. That fails because isPlayingActive is false both for "never requested" and for "requested then cancelled". The other is to have stopPlay wait until isStartPlaying clears. That still loses the stop, because the worker would then overwrite isPlayingActive. I also do not reuse the monitor on this. close() and the write in decodeFrame already synchronize on it, and I want the request bookkeeping to stay independent of the audio device locking. The new lock is never held while sleeping, decoding or taking the other monitor, so there is no lock ordering to worry about.

The worker's pickup becomes a small private method that, under the lock, returns false when nothing is pending. Otherwise it clears isStartPlaying and returns whether the request is still active. Because stopPlay clears isStartPlaying whenever it cancels a pending request, that second check is defensive. A false result simply falls into the existing 10 ms idle sleep. The final reset at the end of a request also moves under the lock. It drops the isStartPlaying reset, since that flag is now cleared at pickup.

startPlay while a request is pending or playing needs care. In the present code such a call is effectively dropped. isStartPlaying is set but then overwritten by the reset at the end of the current request, and a second call before pickup is redundant. If the new startPlay simply forced isPlayingActive to true, it could revive a request that another thread is in the middle of stopping. So startPlay returns without doing anything when isPlayingFinished is false. That matches the old net effect and does not reopen the race from the other side.

The exception path stays as it is. Any failure in the try block still falls into the catch, closes the device and stream under the monitor, and then reaches the reset. The reset still marks the request finished, so the comment that stopPlay does not wait forever remains true. The pass loop's termination, the loop-delay wait and the inner decode loop all keep reading isPlayingActive exactly as before.

Some behaviour changes for callers. isPlayingActive() now returns true from the moment startPlay returns, not from when the worker wakes up. For the player's "stop the current sound first" check this is the correct answer. In the worst case it costs a stopPlay that withdraws the pending request and returns immediately. stopPlay can now return without any polling when the request was never picked up. Its comment has to say so, because today it claims stopPlay always waits for the worker. stop() needs no change of its own: once stopPlay cannot be overwritten, isRunning false is honoured after at most one short idle sleep.

Some cases need checking. If the worker thread was never started, startPlay followed by stopPlay or stop() still returns at once, because the pending request is withdrawn and isFinished is still true from its initial value. A startPlay issued before the thread starts is still picked up once run() begins, as today. If stopPlay lands just after pickup, the worker has already cleared isStartPlaying, so stopPlay only clears isPlayingActive and waits. The worker sees that within one frame or one 50 ms delay step, closes, and marks the request finished.

A test should pin down the race directly. Start the worker, call startPlay in PLAY_MODE_UNLIM and then stop() immediately. Assert that stop() returns within a bounded time and that isPlayingActive() is false afterwards. A second test should call startPlay and check isPlayingActive() returns true before the worker could have run. A third should call startPlay, wait until a frame has been decoded, then stopPlay, and assert that it returns and that a following startPlay is accepted again.

Nothing in the stored paths, modes, gain or loop settings changes. Their setters and clamps stay exactly as they are. The change touches only the start/stop handshake: a new lock field, the pickup at the top of the request branch, the final reset, startPlay, a small pickup helper, and stopPlay with its comment.

@@ -48,6 +48,10 @@
 	private long loopDelayInMS 					= 0;
 	private double gain 						= 20;
 
+	// Guards the start/stop handshake so that isStartPlaying, isPlayingActive and
+	// isPlayingFinished always change together.
+	private final Object requestLock 			= new Object();
+
 	private FactoryRegistry factoryRegistry;
 	private Bitstream bitstream;
 	private Decoder decoder;
@@ -110,11 +114,10 @@
 		
 		//supervize start playing
 		do {
-			//playing requested
-			if (isStartPlaying == true) {
-				//init player activation status
-				isPlayingFinished = false;
-				isPlayingActive = true;
+			//playing requested and not withdrawn before it was picked up
+			if (takePlayRequest()) {
+				// startPlay has already marked the request active and unfinished, so a stopPlay
+				// issued before this point is not overwritten here.
 				try {
 					
 					//init loop counter
@@ -222,12 +225,12 @@
 						close();
 					}
 				}
-				//reset playing request flag
-				isStartPlaying = false;
-				//signal the end of playing
-				isPlayingActive = false;
-				//signal that playing has finished
-				isPlayingFinished = true;
+				synchronized (requestLock) {
+					//signal the end of playing
+					isPlayingActive = false;
+					//signal that playing has finished
+					isPlayingFinished = true;
+				}
 			} else {
 				try {
 					// Idle polling interval while no play request is pending.
@@ -250,15 +253,46 @@
 		return isPlayingActive;
 	}
 	
+	/**
+	 * Requests playing. The request counts as active as soon as this returns, so a following
+	 * stopPlay cancels it even if the worker has not picked it up yet. While a request is
+	 * still pending or playing, the call is ignored; stop that one first.
+	 */
 	public void startPlay() {
-		isStartPlaying = true;
+		synchronized (requestLock) {
+			if (isPlayingFinished == false) return;
+			isPlayingFinished = false;
+			isPlayingActive = true;
+			isStartPlaying = true;
+		}
 	}
 	
 	/**
-	 * Blocks, polling every 100 ms, until the worker sets isPlayingFinished.
+	 * Takes over a pending request for the worker. Returns false when nothing is pending
+	 * or the request was cancelled before it could be taken over.
+	 */
+	private boolean takePlayRequest() {
+		synchronized (requestLock) {
+			if (isStartPlaying == false) return false;
+			isStartPlaying = false;
+			return isPlayingActive;
+		}
+	}
+	
+	/**
+	 * Cancels the current request. A request the worker has not picked up yet is withdrawn
+	 * and this returns at once; otherwise it blocks, polling every 100 ms, until the worker
+	 * sets isPlayingFinished.
 	 */
 	public boolean stopPlay() {
-		isPlayingActive = false;
+		synchronized (requestLock) {
+			isPlayingActive = false;
+			if (isStartPlaying == true) {
+				// Not picked up yet, so nothing was opened and nobody else will finish it.
+				isStartPlaying = false;
+				isPlayingFinished = true;
+			}
+		}
 		while (isPlayingFinished == false) {
 			try {
 				Thread.sleep(100);
